Code that wants to show how far a body has got through this sink can only keep reading the public byte count and guess when the body is over. Let a caller ask to be told as bytes are accepted by the delegate, no more often than a byte interval it chooses, and always when the declared length is reached. It should also hear once how the body ended, with the cause on failure, including a close that comes up short. Unknown lengths should work too. Sinks nobody follows must behave as they do now.

The sink already holds everything a progress display needs: contentLength is the declared total, and bytesWritten grows by byteCount once the superclass dispatch has returned. What it lacks is any way to tell someone. A caller has to look at the public bytesWritten field on its own schedule, and that field is a plain long with no synchronization, so a reader on another thread has no guarantee of a fresh value.

The ending is harder to observe than the middle. A finished body and a failed one both go through the same case, which takes an exception that may be null, sets failed and hands the exchange bytesWritten with that exception. After the fact, failed is true in both situations, so a poller cannot use it to tell success from failure. The name suggests otherwise, which makes the trap worse.

A third ending never passes through that case. When a length is declared and bytesWritten differs from it, close throws a ProtocolException directly, ahead of the try block that closes the delegate. Anything I hang only on the shared case would leave a follower waiting forever on a short body, and that is the ending it most needs to hear about. So this throw needs its own report.

I settle on a listener with three calls: one for progress, one for completion and one for failure with its cause. Completion and failure are separate because a single call with a nullable exception would repeat the ambiguity that failed already has. The listener is set through a method instead of the constructor, so existing construction keeps compiling unchanged and a sink without a listener only passes a null check after each accepted write.

The progress report belongs straight after the try block in the write case, once bytesWritten has been raised. Reporting before the superclass dispatch would announce bytes that may still fail. Reporting inside the try would put listener code under a catch meant for delegate IOExceptions. After the block, the reported number is exactly the count the sink already vouches for, and a write that fails never produces a progress call.

Writers may push many small pieces, so a call per write could flood a display. The caller therefore picks a step in bytes, and I compare the advance since the last report with it. I prefer bytes to percentages because contentLength can be -1, where a percentage means nothing, and because a difference of two counts avoids multiplying large longs. When a declared length is reached, the report goes out even if the last advance is smaller than the step.

Take contentLength 100, a step of 40 and writes of 30, 30, 30 and 10. Today bytesWritten goes 30, 60, 90, 100 and nobody is told anything. With the listener, 30 is below the step and stays quiet, 60 is reported, 90 is only 30 past the last report and stays quiet, and 100 is reported because the declared length is reached. A successful close then gives one completion call carrying 100.

Now stop the same body at 90 and close it. Today the caller of close gets the ProtocolException and nothing else learns of it. Under the new lines that same exception object is first handed to the listener together with 90, and then thrown. The delegate is still not closed on this route and the exchange is still not called from it; I am adding an observer here, and changing who else hears of a short body would be a different decision.

A write that goes over the limit needs the opposite treatment. With 60 written, a write of 50 would make 110 and is refused before anything reaches the delegate. That is not an ending: bytesWritten is still 60, and a following write of 40 is legal and brings the body to exactly 100. Reporting a failure at the refusal could therefore contradict a later success, so the listener hears of no failure until the sink really ends.

An ending must be told once. A failed write usually leaves the count short, so a later close would raise its ProtocolException as a second failure. I keep a flag on the sink that the first ending sets, and both progress and ending reports respect it. The existing failed flag cannot serve, because a short close does not set it. The new flag is set even with no listener attached, so one attached after the end stays silent and does not pick up a misleading half of the story.

Listener code can throw, and I want that to do little harm. In the shared case the exchange is called first, so a bad listener cannot keep the report from it. On failure, a RuntimeException from the listener is attached to the cause as suppressed, because replacing the real IOException would hide why the body died. From progress and completion calls there is nothing to hide, so such an exception simply reaches the writer, by which time the bytes are counted or the delegate is closed.

The failure call passes the exception given to the shared case, not the one the exchange gives back. The exchange's answer is still what the case returns, as before. The answer may be a wrapped form, and I would have to check whether it can ever be null; the incoming exception is known to be non-null on the failure branch, so it is the safer thing to hand to outside code.

I considered splitting large writes so that one big call would show intermediate progress. That would change how many calls the delegate sees and would rely on each partial call consuming its share of the source, which is probably true but not something I want to assume here. A single large write therefore yields at most one progress report. Attaching halfway is fine: the step is measured from the count at that moment.

Tests should pin down the 30, 30, 30, 10 sequence with its two progress calls and one completion, the short close at 90 with the thrown and reported exception being the same object, and the refused 50 followed by an accepted 40. They should also cover a failing delegate followed by close giving a single failure call, a length of -1 reporting by step alone with the total at completion, a zero-byte write at the end repeating nothing, and a step below 1 being rejected.

@@ -4,7 +4,8 @@
  * to the superclass dispatch, and only then counted. Close checks that exactly the declared number
  * of bytes arrived before closing the delegate. IOExceptions from close, flush or write are passed
  * through dispatch again, and that path notifies the exchange only once. Keys no case matches fall
- * through to the superclass dispatch.
+ * through to the superclass dispatch. A progress listener, when one is set, is told of counted
+ * bytes and of the one way the body ended; it never changes what is written or checked.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
     public final long contentLength;
     /**
      * Grows only after a write to the delegate has returned normally, so a failed write never
-     * counts.
+     * counts. Progress reports carry this value, so they never run ahead of the delegate.
      */
     public long bytesWritten;
     /**
@@ -31,6 +32,23 @@
      */
     public boolean failed;
     public final Exchange exchange;
+    /**
+     * Null while nobody follows the body.
+     */
+    private ProgressListener progressListener;
+    /**
+     * How far bytesWritten has to move past progressMark before the next report.
+     */
+    private long progressStep;
+    /**
+     * The value of bytesWritten at the last report, or when the listener was set.
+     */
+    private long progressMark;
+    /**
+     * Set by the first ending, with or without a listener. Unlike failed it also covers a close
+     * that came up short.
+     */
+    private boolean ended;
 
     public FixedLengthSink(Exchange exchange, ResourceStream delegate,
             long contentLength) {
@@ -43,6 +61,26 @@
                         (short) (MersenneRandom.nextInt() ^ 25500)));
         this.exchange = exchange;
         this.contentLength = contentLength;
+    }
+
+    /**
+     * Sets who is told about this body, replacing any earlier listener; null stops the reports.
+     * Progress is reported once at least stepBytes have been counted since the last report, and
+     * always when the declared length is reached. A listener set halfway measures its first step
+     * from the current count, and one set after the body has ended hears nothing.
+     *
+     * <p>Like the rest of the sink this is not synchronized, so call it before writing starts or
+     * from the writing thread.
+     *
+     * @throws IllegalArgumentException if stepBytes is less than 1
+     */
+    public void setProgressListener(ProgressListener listener, long stepBytes) {
+        if (stepBytes < 1L) {
+            throw new IllegalArgumentException("stepBytes < 1: " + stepBytes);
+        }
+        this.progressListener = listener;
+        this.progressStep = stepBytes;
+        this.progressMark = bytesWritten;
     }
 
     private Object handle(int key, Object... args) {
@@ -58,7 +96,7 @@
                 } else {
                     closed = true;
                     // With contentLength 100 and bytesWritten 90, close throws ProtocolException
-                    // and the delegate stays open.
+                    // and the delegate stays open. A progress listener hears of it as a failure.
                     if (contentLength != -1L
                             && bytesWritten != contentLength) {
                         short _ks0 = (short) (RuntimeKeys.getCachedHash() ^ 17540);
@@ -76,8 +114,12 @@
                             _i0++;
                         }
                         _t0 = new String(_a0, 0, _i0);
-                        throw new ProtocolException(
+                        ProtocolException shortfall = new ProtocolException(
                                 _t0);
+                        // This exception does not take the path of case 1, so the listener has
+                        // to be told here.
+                        reportEnd(shortfall);
+                        throw shortfall;
                     } else {
                         try {
                             // Lets the catch below compile whatever the call declares.
@@ -85,7 +127,8 @@
                                 throw (IOException) null;
                             }
                             // The delegate is closed first; the follow-up dispatch carries a
-                            // one-element array whose only element is null.
+                            // one-element array whose only element is null, which stands for a
+                            // body that ended without an error.
                             super.close();
                             dispatch(1529221, new Object[]{null});
                         } catch (IOException e) {
@@ -106,9 +149,13 @@
                     return exception;
                 } else {
                     failed = true;
-                    return (IOException) this.exchange.dispatch(1310761,
+                    IOException answer = (IOException) this.exchange.dispatch(1310761,
                             Long.valueOf(this.bytesWritten), false, true,
                             exception);
+                    // The exchange comes first, so a listener that throws cannot keep the
+                    // report from it. A null exception means the body is complete.
+                    reportEnd(exception);
+                    return answer;
                 }
             case 10502:
                 try {
@@ -154,7 +201,8 @@
                 } else {
                     // Writing exactly up to the limit is allowed: 60 written plus 40 equals 100
                     // and passes. 60 plus 50 gives 110, above 100, and throws with a message
-                    // naming 100 and 110.
+                    // naming 100 and 110. The listener is not told of a refused write: the sink
+                    // is still usable, and a smaller write may yet complete the body.
                     if (contentLength != -1L
                             && bytesWritten + byteCount > contentLength) {
                         StringBuilder _sb0 = new StringBuilder()
@@ -201,6 +249,9 @@
                         } catch (IOException e) {
                             throw (IOException) dispatch(567997, e);
                         }
+                        // Outside the try, so nothing the listener does is taken for an error
+                        // of the delegate.
+                        reportProgress();
 
                         return null;
                     }
@@ -241,4 +292,73 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells the listener about newly counted bytes if they fill a step or reach the declared
+     * length. A write of zero bytes never leads to a report.
+     */
+    private void reportProgress() {
+        ProgressListener listener = progressListener;
+        if (listener == null || ended) {
+            return;
+        }
+        long advanced = bytesWritten - progressMark;
+        boolean reachedLength = contentLength != -1L
+                && bytesWritten == contentLength;
+        if (advanced <= 0L || (advanced < progressStep && !reachedLength)) {
+            return;
+        }
+        // Moved before the call, so a listener that throws is not told the same count again.
+        progressMark = bytesWritten;
+        listener.onProgress(bytesWritten, contentLength);
+    }
+
+    /**
+     * Tells the listener how the body ended; only the first ending counts. A null cause means the
+     * body is complete.
+     */
+    private void reportEnd(IOException cause) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        if (cause == null) {
+            listener.onComplete(bytesWritten);
+            return;
+        }
+        try {
+            listener.onFailure(bytesWritten, cause);
+        } catch (RuntimeException e) {
+            // The cause is what the writer has to see, so the listener's own error rides along.
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Follows one body through the sink. Calls arrive on the thread that writes, flushes or closes.
+     * At most one of onComplete and onFailure is called, and nothing follows it. An exception
+     * thrown from onProgress or onComplete reaches the caller of the sink.
+     */
+    public interface ProgressListener {
+        /**
+         * The delegate has accepted bytesWritten bytes so far. contentLength is the declared
+         * length, or -1 when it is unknown.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+
+        /**
+         * The delegate has been closed without an error after bytesWritten bytes.
+         */
+        void onComplete(long bytesWritten);
+
+        /**
+         * A write, flush or close failed, or close came before the declared length was reached.
+         * bytesWritten leaves out the write that failed.
+         */
+        void onFailure(long bytesWritten, IOException cause);
+    }
 }
